In the prayer list, the border that marks the playing row gets out of step after a tap. When the player is idle and a user taps a row, that row gets the border, but the row that was playing before keeps its border until it happens to scroll off and back. For a while two rows look like they are playing. Tapping and binding also decide whether the border is allowed in two different ways, so the same setting can show the border when a row is bound but clear it on tap. The highlight should always follow the playing row, under one rule.

Two places in the adapter style the playing row. The first is onBindViewHolder. It compares MainActivity.PlayingItemPost with the bound position. It reads the highlight switch with setting.ReadPreference(CONtext, setting.KeyShared(0), 1, s) and allows the border only when that value is not MyConstant.hedayat_id_preference. If both conditions hold, the card gets the border drawable. Otherwise it is set to transparent, which also cleans recycled holders.

The second is the tap listener. After the shared MediaPlayer restarts on the tapped row's file, the listener saves PlayingItemPost into PerPlayingItmPost, moves PlayingItemPost to the tapped position, and restyles that holder. The comment there says so openly: only this holder is restyled, and other rows pick up the new PlayingItemPost the next time they are bound.

That is where the visible fault comes from. Nothing tells RecyclerView that the old row's state has changed. The view at the old position is already bound with the border and stays that way. It only loses the border when the layout happens to rebind it, for example after scrolling it out and back in.

Take a list of ten rows with PlayingItemPost at 2, the player idle, and the switch set to allow borders. A tap on row 5 runs the listener. PerPlayingItmPost becomes 2, PlayingItemPost becomes 5, and row 5 gets the border. Row 2 is never touched, so both 2 and 5 show a border until row 2 is rebound. After the fix, the listener also calls notifyItemChanged(2). Row 2 is rebound, its position no longer equals PlayingItemPost, and it turns transparent straight away.

The second fault is the switch itself. The listener does not use the bind rule. It computes ui_ceshbar as "stored value is not 5", with the literal 5 in place of MyConstant.hedayat_id_preference. If those two numbers differ, the rules disagree.

Look at which stored values can even reach that point. The tap only gets through when b2 holds. b2 needs the value read with default 1 to differ from MyConstant.hedayat_id_preference, and the value read with default 0 to differ from 0. When the key is stored, both reads return the same value v. So any v that reaches the highlight code is neither the constant nor 0. Under the bind rule, such a v always allows the border. Under the tap rule, v = 5 clears it if the constant is not 5. In that case, tapping row 5 with v = 5 leaves it transparent, and the next bind of the same row draws the border. That flicker between two answers for one setting is the inconsistency, and the bind rule is the one named by a constant, so it should be the one that wins.

I want the decision in one place. A small private helper returns whether highlighting is enabled, using the constant. A second helper takes a holder and a position, and either draws the border or clears it. onBindViewHolder calls the second helper instead of its inline block. The tap listener calls the same helper for the tapped holder. The comment about highlighting being turned off moves onto the helper, and so does the note that recycled holders must be cleared explicitly, so neither comment goes stale.

For the old row, a third small helper takes the previous and current positions. It calls notifyItemChanged on the previous one only when it differs from the tapped position and lies within 0 and getItemCount() exclusive. I don't know the initial value of PlayingItemPost. It is probably something like -1 or 0 before anything plays, and the range check makes any out-of-range value harmless. When the user taps the row that was already marked, previous equals current, so there is no needless rebind; the direct restyle is enough.

I could have used notifyDataSetChanged, or notifyItemChanged for the tapped row as well, instead of styling it directly. Rebinding the whole list also resets text colours, and it discards RecyclerView's item animations for no gain, since only two rows change. Rebinding the tapped row through notify would work too, but the holder is already in hand and the helper gives the same result without a change animation on the row the user just touched. So the tapped holder is styled directly, and only the old one goes through notifyItemChanged.

Calling notifyItemChanged from a click listener is safe, because clicks are not delivered during a layout pass or a scroll callback. The call sits after the assignments to PerPlayingItmPost and PlayingItemPost, inside the same try block. If setDataSource or prepare throws, counter still changes, but PerPlayingItmPost, PlayingItemPost and the styling do not, just as today. MainActivity only builds the adapter with a context and a list, so the constructor and public methods keep their shape. The class header comment gains a sentence saying that the old row is cleared right away.

What stays as it was: b2 still gates the tap with its two reads, and the text colours and the fonts read in the holder constructor are untouched. The night colour logic still sits in onBindViewHolder next to the new call. The only differences a user can see are that the old row loses its border at once, and that a stored value of 5 no longer clears the border on tap unless 5 is the constant itself.

A test should pin both down. With a test runner that can build views, it can set PlayingItemPost to 2, bind rows 2 and 5, and make the player idle with a stored switch value that passes b2. After a click on row 5, the holder for row 2 should have a transparent background once pending updates run, and row 5 should have the border. A second case should store 5, assuming the constant is different, tap a row, and check that the tapped row's background matches what a fresh bind gives. A third case should set PlayingItemPost to -1 before the tap and check that nothing throws and only the tapped row is bordered.

@@ -4,7 +4,8 @@
  * Rows share playback state with MainActivity through static fields (mp, file, counter, play,
  * PlayingItemPost, PerPlayingItmPost). The row at PlayingItemPost gets a border. Tapping a row
  * while the player is idle restarts the shared MediaPlayer on that row's file and marks that row
- * as playing.
+ * as playing. The row that was playing before is rebound at once so that its border is cleared.
+ * Binding and tapping decide whether the border is allowed with the same rule.
  */
 package ir.quarizo.orooj.Dukhan.database;
 
@@ -66,21 +67,8 @@
         Doa doa = mValues.get(position);
         holder.itm_arabi.setText(doa.getarabi());
         holder.itm_farsi.setText(doa.getfarsi());
-        boolean isPlayingItem = (MainActivity.PlayingItemPost == pos);
-        // Highlighting is turned off when the stored preference (default 1) equals
-        // MyConstant.hedayat_id_preference.
-        boolean ui_ceschbar =
-                (setting.ReadPreference(CONtext, setting.KeyShared(0), 1, s) != MyConstant.hedayat_id_preference);
-
-
         // highlight the item that is currently playing
-        if (isPlayingItem & ui_ceschbar) {
-            holder.card.setBackgroundDrawable(CONtext.getResources().getDrawable(R.drawable.border));
-        } else {
-            // Recycled holders keep their old background, so the border must be cleared explicitly
-            // for rows that are not playing.
-            holder.card.setBackgroundColor(Color.TRANSPARENT);
-        }
+        applyHighlight(holder, pos);
 
 
         // Uses color1 when "night" is 1 or missing. Any other stored value gives white text.
@@ -126,17 +114,11 @@
                             // the tapped row.
                             MainActivity.PerPlayingItmPost = MainActivity.PlayingItemPost;
                             MainActivity.PlayingItemPost = MainActivity.counter;
-                            boolean ui_ceshbar =
-                                    !(setting.ReadPreference(CONtext, setting.KeyShared(0), 1, s) == 5);
-                            // Only this holder is restyled here. Other rows pick up the new
-                            // PlayingItemPost the next time they are bound.
-                            if ((MainActivity.PlayingItemPost == pos) & ui_ceshbar) {
-
-                                holder.card.setBackgroundDrawable(CONtext.getResources().getDrawable(R.drawable.border));
-
-                            } else {
-                                holder.card.setBackgroundColor(Color.TRANSPARENT);
-                            }
+                            // This holder is restyled directly, with the same rule that
+                            // onBindViewHolder uses. The row that was playing before is rebound
+                            // so that its border goes away now instead of when it is scrolled.
+                            applyHighlight(holder, pos);
+                            refreshPreviousItem(MainActivity.PerPlayingItmPost, pos);
                         } catch (Exception e) {
 
                             e.printStackTrace();
@@ -151,6 +133,37 @@
     public void gotowithposition(int position) {
 
            }
+
+    /**
+     * Highlighting is turned off when the stored preference (default 1) equals
+     * MyConstant.hedayat_id_preference. Binding and tapping both use this one rule.
+     */
+    private boolean isHighlightEnabled() {
+        return setting.ReadPreference(CONtext, setting.KeyShared(0), 1, s) != MyConstant.hedayat_id_preference;
+    }
+
+    /**
+     * Draws the border on the row at PlayingItemPost and clears it on every other row. Recycled
+     * holders keep their old background, so the border must be cleared explicitly for rows that
+     * are not playing.
+     */
+    private void applyHighlight(ViewHolder holder, int position) {
+        if ((MainActivity.PlayingItemPost == position) & isHighlightEnabled()) {
+            holder.card.setBackgroundDrawable(CONtext.getResources().getDrawable(R.drawable.border));
+        } else {
+            holder.card.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Rebinds the row that was playing before a tap so that it loses its border. Nothing is done
+     * when the old position is the tapped row itself or lies outside the list.
+     */
+    private void refreshPreviousItem(int previous, int current) {
+        if (previous != current && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
 
     @Override
     public long getItemId(int position) {
